A checkbox field carries a `consentType` and an `invert` flag, but it only exposes the raw tick state. Anyone who wants to know whether the user consented has to combine `value`, `defaultValue` and `invert` themselves, and one forgotten flag turns a refusal into a consent. The field should say whether its current state grants consent, accept a consent decision and store the matching tick, and give one outcome per consent type for several fields, where any refusal wins. The raw `value`, the constructor, the JSON and the parcel contents must stay as they are.

The field holds three pieces of information that together decide a consent: the live `value`, which is a nullable Boolean starting at null, the `defaultValue`, and the `invert` flag, which defaults to false. The class declares them side by side with `consentType`, yet nothing ties them together. The constructor properties carry no explanation of how `invert` relates to the tick, so each consumer has to work out the rule alone.

I read `invert` as meaning that a ticked box refuses the consent, as in a checkbox worded "do not contact me". The name and its place next to `consentType` support that reading, but the class does not spell it out. The form or submission code probably applies the flag somewhere already. That code has to be checked before it moves to the new property, because inverting an outcome that is already inverted would restore the original mistake.

The rule itself is one comparison: the effective tick is `value ?: defaultValue`, and consent is granted when that tick differs from `invert`. Take a field with `defaultValue` false and `invert` true whose user ticks the box. Today the only thing to read is `value`, which is true and looks like agreement. With the new property, true compared with true gives false, so the consent is refused. If the same user never touches the box, `value` stays null, the tick falls back to false, and the outcome is granted.

Falling back to `defaultValue` for a null `value` is a deliberate choice. A nullable outcome would be more cautious, but it would hand the same decision back to every caller, and the default exists to describe the box before anyone touches it. There is one consequence: since the live value is left out of the parcel, a field read back from one reports the outcome of its default until the answer is set again. That follows from how `value` already behaves, and I do not want to change the parcel for this.

Writing a decision needs the same rule in reverse. Because inequality of two Booleans is its own inverse, `granted != invert` yields the tick that produces the requested outcome. Recording a refusal on an inverted field stores true in `value`, and recording a refusal on a plain field stores false. The raw tick remains the single source of truth, so a screen that binds to `value` keeps showing the right box state.

A mutable property would look neater than a read-only property plus a function, but the class is annotated for Moshi code generation. Moshi treats settable properties outside the constructor as JSON properties unless they are transient, which is why `value` carries `@Transient`. A computed property has no backing field, so that annotation cannot be placed on it. A read-only property avoids the problem, and a separate function covers the write side.

I also rule out storing the outcome or adding a constructor parameter. The JSON adapter looks up a constructor of this class by its parameter types through `getDeclaredConstructor`, so a changed signature would break it at runtime, not at compile time. A stored outcome could also drift away from `value` after a later assignment. Deriving it on each read keeps the constructor, the JSON and the parcel field order exactly as they are, and the header comment should say so.

A form can contain more than one checkbox with the same consent type, and then a single field does not settle the question. I put the combination in the companion object, because it concerns several fields and needs no instance. It groups the fields by `consentType` and grants a type only when every field in the group grants it. Letting the last field win would make the result depend on the order of the form, and letting any field win could record a consent the user refused elsewhere. An empty input gives an empty map, and a type without a checkbox is absent from the result instead of being reported as refused.

Tests should pin all four combinations of tick and `invert`, plus a null `value` with each default. They should also check that recording either decision on a plain and on an inverted field reads back as the same decision, with `value` holding the expected tick. For the combined result, two fields of one type with opposite outcomes must give false in either order. A JSON round trip that still produces the same keys would confirm that the read-only property stays out of the adapter.

@@ -2,7 +2,8 @@
  * Models a checkbox form field that Moshi reads from JSON and Android passes around as a Parcel.
  * writeToParcel and ParcelCreator must use the same field order: title, mandatory, errorMessage,
  * defaultValue, invert, consentType. The live value is marked transient and is left out of both
- * the parcel and the JSON adapter.
+ * the parcel and the JSON adapter. The consent outcome is derived from value, defaultValue and
+ * invert on every read, so it is stored in neither of them.
  */
 package com.obnomex.feature.form.domain.model.item.field
 
@@ -17,8 +18,10 @@
     override val title: String,
     val mandatory: Boolean,
     override val errorMessage: String?,
+    // The tick state that counts as long as the live value is null.
     @Json(name = "defaultValue")
     val defaultValue: Boolean,
+    // When true, a ticked box refuses the consent and an unticked box grants it.
     @Json(name = "invert")
     val invert: Boolean = false,
     @Json(name = "consentType")
@@ -34,10 +37,29 @@
     override var value: Boolean? = null
 
     /**
+     * Whether the current state of the checkbox grants the consent of [consentType].
+     *
+     * Uses [defaultValue] while [value] is null, and takes [invert] into account. Kept read-only
+     * because Moshi would treat a settable property as part of the JSON.
+     */
+    val isConsentGranted: Boolean
+        get() {
+            val checked = value ?: defaultValue
+            return checked != invert
+        }
+
+    /**
      * Every value passes validation, null included.
      */
     override fun validateValue(value: Boolean?): Boolean {
         return true
+    }
+
+    /**
+     * Stores the tick state in [value] that makes [isConsentGranted] equal to [granted].
+     */
+    fun recordConsent(granted: Boolean) {
+        value = granted != invert
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,5 +92,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IxviZoCheckboxField> = ParcelCreator()
+
+        /**
+         * Combines the outcomes of several checkboxes into one per consent type.
+         *
+         * A type is granted only if every field with that type grants it. Types without a field
+         * are absent from the result.
+         */
+        fun consentsByType(fields: Iterable<IxviZoCheckboxField>): Map<ConsentType, Boolean> =
+            fields
+                .groupBy { it.consentType }
+                .mapValues { (_, sameType) -> sameType.all { it.isConsentGranted } }
     }
 }
